Several tests in the hullmod suite say an effect appears "after one frame" or "within a single frame", but they only look after the frame has passed. Nothing shows the effect was absent before it, so an effect applied at once, or one that only follows its source the first time, would still pass. The replacement-time test already checks both sides of its 15 s limit. The per-frame checks for the repair bay modifier, module flameout, the decorative arm and the first-generation speed penalty should do the same. The decorative arm should also be shown to keep following its source over several frames.

The combat tests in this file step the battle in two ways. Longer waits go through the static advance helper from the test game, for example advance(e, 14.9f) followed by advance(e, 0.2f) in the cargo carrier test. Single frames are written out as e.advance(1f / 60f), and that call appears in the repair bay, module, arms core and mobile suit tests. Each of those tests except the mobile suit test has a comment saying that one frame must pass, or that something happens within or after one frame. Every check of the per-frame effect, however, sits after the frame.

That is weaker than the comments claim. In msRepairBayGivesOneFastReplacementThenWaits the comment says the refit modifier "moci_ms_repair_bay" appears only after one frame, yet the test never checks that it is missing right after launch. If the hullmod added the modifier during launch, the test would still pass and the comment would be wrong. The same holds for modulesFollowTheirParent, where the parent is flamed out and the module is checked a frame later. It holds for armsCoreSystemTurnsTheDecorativeArmWithTheRealOne, where ARM_L is compared with ARM_L_SOURCE after one frame. It holds for mobileSuitGenerationsTakeTheirToll, where the "moci_first_gen_dynamic" speed penalty is read after one frame. The cargo carrier test is the only one that places its checks on both sides of its boundary, and the other timing claims should follow that model.

There is a second gap in the arms core test. It sets the source arm to 37 degrees once and checks one frame. A hullmod that copied the angle once, for example on the first advance only, would satisfy it. The name says the decorative arm turns with the real one, which means it keeps following. One angle cannot show that.

I want a small frame-stepping facility in the test class: a constant for one frame at 60 frames per second, and a helper that advances the engine by a whole number of frames. The frame tests then say how many frames they step, not a float duration. The checks before a frame sit next to a call such as frames(e, 1), so the boundary is plain to see. I am deliberately not reusing the static advance from the test game for this. I do not know whether it cuts a duration into frames of a fixed size, and a check for "exactly one frame" must not depend on that. Calling e.advance with the frame length, as the tests already do, keeps today's behaviour exactly. A duration of 1f / 60f passed to frames(e, 1) is the same call the tests make now.

With the helper in place, each frame test gains a check before its frame. In the repair bay test, the modifier lookup on getFighterRefitTimeMult must return null right after e.launch and non-null after frames(e, 1). The later parts stay as they are: the first loss is back to two members after one more frame, and the second loss still leaves one fighter after advance(e, 5f). Only the two single-frame calls now go through the helper.

In the module test, the parent's forceFlameout(true) is followed at once by a check that the module's engine controller is neither flaming out nor flamed out. Only after one frame must one of the two be true. This pins down that the module gets the flameout from the hullmod's per-frame logic. If the module shared the parent's engine controller, the old test would pass and the new one would fail, which is exactly the difference the comment already claims.

In the arms core test, I set the source to 37 degrees and assert that ARM_L is not yet within 1e-4 of 37 before the frame. After the frame, the existing assertion compares ARM_L with the source's current angle and stays unchanged. I add a second test, armsCoreSystemTracksTheSourceArmFrameByFrame. It sets the source to 10, 25, -15 and 90 degrees, one frame each, and after every frame compares ARM_L with the source's current angle. A one-time copy would fail on the second angle. An arm that lagged by a frame would fail on the first. I compare with the source's reported angle and not with the literal I set. The engine probably normalises angles, so -15 may read back as 345, and the existing test already compares the two weapons rather than a constant.

In the mobile suit test, I assert that the first-generation speed penalty is absent before the first frame. Its id ends in "dynamic", and the test already waits a frame before reading it, so the penalty is probably applied from the per-frame path and not at ship creation. The missile ammo, missile health and energy flux multipliers get no check before the frame. Those could be set when the ship is created, and asserting their absence would be a guess, not something the current lines claim.

Two examples show the difference. Take the arms core test under the present lines, with a hullmod that sets ARM_L from ARM_L_SOURCE when the ship is created and never again. The source is set to 37, a frame passes, and ARM_L still holds the angle copied at creation, so the current test already catches that case. Now take a hullmod that copies the angle on its first frame and then stops. The present test sets 37, runs one frame, sees 37 on both arms and passes. Under the new tracking test, the first step at 10 passes, the second step sets 25, and ARM_L stays at 10, so the test fails. For the repair bay, a hullmod that adds its refit modifier when the bay is created passes today's assertNotNull after one frame. Under the new lines, the assertNull straight after launch fails.

I also keep the file's leading comment true. It says combat() gives a battle whose advance drives launches, replacements and per-frame effects, and it lists what the assertions read. I extend it with one sentence saying that per-frame effects are checked on both sides of the frame on which they appear, as replacement times are. Someone adding the next frame-based case then knows the convention.

Some edge cases need care. The checks before a frame must come after the setup that the effect depends on, but before any advance. For the repair bay that means after e.launch; for the module, after forceFlameout; for the arm, after setCurrAngle. The check on ARM_L before the frame assumes its resting angle is not 37 degrees. Nothing in the test sets it there, and its slot angle is probably 0. Every other assertion in these tests keeps its value and tolerance, and no check becomes looser.

The public surface of the test class changes only by the new package-private constant FRAME and the helper frames. The settings() and refit helpers stay as they are. No other test changes its calls to advance, and the longer waits in the cargo carrier, fighter expand and module-following tests still go through the test game's helper as before. The order of tests and their names stay unchanged, apart from the one new tracking test placed after the arms core test it extends.

@@ -3,7 +3,9 @@
  * hull specs. Ships come either straight from TestGame.ship with hullmods preset, or from fleet
  * members changed through Game.refit, which adds and removes hullmods as a refit does. combat()
  * gives a battle whose advance drives launches, replacements and per-frame effects. Assertions
- * read modifier values, bay and wing counts, slot weapons and the player fleet's cargo.
+ * read modifier values, bay and wing counts, slot weapons and the player fleet's cargo. Per-frame
+ * effects are checked on both sides of the frame on which they appear, as replacement times are
+ * checked on both sides of their limit.
  */
 package data.hullmods;
 
@@ -49,6 +51,17 @@
         return Game.refit(m, change, new ArrayList<>());
     }
 
+    /** One combat frame at 60 frames per second, the step the per-frame hullmod effects run on. */
+    static final float FRAME = 1f / 60f;
+
+    /**
+     * Advances the battle by whole frames, so that a check can sit on either side of the frame on
+     * which an effect is expected to appear.
+     */
+    static void frames(CombatEngine e, int n) {
+        for (int i = 0; i < n; i++) e.advance(FRAME);
+    }
+
 
     @Test
     void flightDecksAddBays() {
@@ -112,13 +125,15 @@
         CombatEngine e = combat();
         Ship carrier = ship("stub_ms_carrier", 0, 0, 0, "Moci_MSRepairBay");
         e.launch(carrier);
-        // One frame must pass before the repair bay's refit modifier is present.
-        e.advance(1f / 60f);
+        // One frame must pass before the repair bay's refit modifier is present: it is missing
+        // right after launch and there after a single frame.
+        assertNull(carrier.stats.getFighterRefitTimeMult().getPercentStatMod("moci_ms_repair_bay"));
+        frames(e, 1);
         assertNotNull(carrier.stats.getFighterRefitTimeMult().getPercentStatMod("moci_ms_repair_bay"));
         LaunchBay ms = carrier.bays.get(0);
         e.destroy((Ship) ms.wing.members.get(0));
         // The first loss is replaced within a single frame, which brings the wing back to two.
-        e.advance(1f / 60f);
+        frames(e, 1);
         assertEquals(2, ms.wing.members.size());
         e.destroy((Ship) ms.wing.members.get(0));
         // A second loss is not replaced within 5 s, which leaves one fighter.
@@ -183,7 +198,10 @@
         assertEquals(expected, module.getStationSlot().getAngle(), 1.5f);
         assertEquals(0f, settings().getHullSpec("stub_module_parent").getSlot("SHIELD_L").angle);
         parent.getEngineController().forceFlameout(true);
-        e.advance(1f / 60f);
+        // Before a frame passes the module still runs, so the flameout is carried over by the
+        // hullmod and is not shared with the parent at once.
+        assertFalse(module.getEngineController().isFlamingOut() || module.getEngineController().isFlamedOut());
+        frames(e, 1);
         // A flameout of the parent reaches the module within one frame.
         assertTrue(module.getEngineController().isFlamingOut() || module.getEngineController().isFlamedOut());
     }
@@ -193,9 +211,26 @@
         CombatEngine e = combat();
         Ship s = ship("Moci_Gespenst", 0, 0, 0, "Moci_ArmsCoreSystem");
         s.weapon("ARM_L_SOURCE").setCurrAngle(37f);
-        e.advance(1f / 60f);
+        // Before the frame the decorative ARM_L has not yet turned to the source arm's angle.
+        assertNotEquals(37f, s.weapon("ARM_L").getCurrAngle(), 1e-4);
+        frames(e, 1);
         // After one frame the decorative ARM_L matches the source arm's angle of 37 degrees.
         assertEquals(s.weapon("ARM_L_SOURCE").getCurrAngle(), s.weapon("ARM_L").getCurrAngle(), 1e-4);
+    }
+
+    @Test
+    void armsCoreSystemTracksTheSourceArmFrameByFrame() {
+        CombatEngine e = combat();
+        Ship s = ship("Moci_Gespenst", 0, 0, 0, "Moci_ArmsCoreSystem");
+        // The source arm is swept through several angles, one per frame. The decorative arm must
+        // match each one as soon as that frame has passed, so a copy made only once, or one that
+        // lags a frame behind, is caught.
+        float[] angles = {10f, 25f, -15f, 90f};
+        for (float angle : angles) {
+            s.weapon("ARM_L_SOURCE").setCurrAngle(angle);
+            frames(e, 1);
+            assertEquals(s.weapon("ARM_L_SOURCE").getCurrAngle(), s.weapon("ARM_L").getCurrAngle(), 1e-4);
+        }
     }
 
     @Test
@@ -322,7 +357,10 @@
         Ship gen1 = ship("Moci_MS_06", 0, 0, 0, heavy, "Moci_MobileSuitClassification");
         Ship missiles = ship("Moci_MS_06", 0, 0, 0, Collections.singletonMap("WL1", "stub_missile_large"), "Moci_MobileSuitClassification");
         Ship gen2 = ship("Moci_Gespenst", 0, 0, 0, "Moci_MobileSuitClassification");
-        e.advance(1f / 60f);
+        // The first-generation speed penalty depends on the loadout and is applied per frame, so
+        // it is missing until the first frame has passed.
+        assertNull(gen1.stats.getMaxSpeed().getPercentStatMod("moci_first_gen_dynamic"));
+        frames(e, 1);
         // A first-generation suit with two large ballistics and a medium one takes -25% max speed.
         assertEquals(-25f, gen1.stats.getMaxSpeed().getPercentStatMod("moci_first_gen_dynamic").value);
         // A large missile mount cuts missile ammo and missile health to 0.75.
